The session tests cannot tell two sessions apart. Every event from every session goes into one shared queue, so a test that opens two sessions at once cannot know whose TEMPLATE_SYNC_SUCCESS or LOGIN_SUCCESS it just read. That leaves something untested: that login state and lifetime belong to each session. One session logging in should not let another fetch data, and destroying one should not break the other.

Each test should be able to wait on the events of one session. A case should then check that two sessions on one quote server keep their login apart and outlive each other.

Today session() builds a session under a fresh key, points it at a loopback port and hands initiate a listener that does one thing: mEvents.add(event). The listener ignores both eventInfo and the IH5Session argument, so mEvents is a single stream of SessionEvents from every session the test made. With one session per test that is enough, and every current test is written that way. loggedIn(), dataNeedsALogin, registerThenLogin and noServerIsReported all poll mEvents and assume whatever comes out belongs to the session they just built.

The gap shows as soon as a second session is involved. If two sessions connect to the same QuoteServer, both raise TEMPLATE_SYNC_SUCCESS, and mEvents gives no hint which one arrived first. Polling it twice and assuming the order would make a flaky test. A LOGIN_SUCCESS taken from mEvents cannot show which session logged in, which is exactly what a test of separate login state needs to know. The helper itself blocks the case I want.

I want to keep mEvents as it is and give each session a second queue of its own as well. Keeping mEvents means registerThenLogin, dataNeedsALogin and the rest keep their exact checks. That matters because I may not loosen or drop any of them. The new queue is a local LinkedBlockingQueue created in session() and captured by the anonymous IOnSessionEvent, which now adds each event to both queues. I also put it into a map, mSessionEvents, keyed by the session, and a small events(session) method returns it.

I considered keying on the IH5Session that onEvent receives and looking the queue up inside the callback. The captured local is simpler and does not depend on the session passing itself to its own listener. That is probably true, but nothing in this file proves it. Capturing also means the map is only touched on the test thread: session() fills it before initiate, and the test reads it. So a plain HashMap, which is already imported, is enough. Only java.util.Map needs a new import for the field's type. The queues themselves are LinkedBlockingQueue, so the callback threads can add to them safely.

loggedIn() should wait on the session's own queue for TEMPLATE_SYNC_SUCCESS and LOGIN_SUCCESS rather than on mEvents. For the tests that use it today nothing changes, since they have one session and both queues hold the same events. It does make loggedIn() safe to call when another session exists. noServerIsReported can likewise read CONNECTED_FAIL from events(session(port)). That check keeps its value and its two-second limit; it is just tied to the session it concerns.

The new case, sessionsKeepTheirOwnLogin, builds two sessions on mPort and waits for TEMPLATE_SYNC_SUCCESS on each one's own queue. Then it logs in only the first with the empty user name and password that loggedIn already relies on, and expects LOGIN_SUCCESS on the first queue. After that it drains the second queue with 300 ms polls, failing if LOGIN_SUCCESS ever shows up there. I chose draining over a single assertNull because I cannot rule out some other event landing on an idle session. The point is narrowly that the other session's login does not appear in this one's queue.

Next comes the data side. The same 6001 request for 600570 / XSHG.ESA, built with request(), goes through sendMessagesync on both sessions with the same 2 and 1 arguments the other tests use. On the first session I expect MSG_SUCCESS. On the second I expect what dataNeedsALogin already pins down for a session that has not logged in: MSG_PARSE_FAIL with error info "not logged in". For example, under the current helper this pair of checks could still be written. But the events before them could not be assigned to a session, so the test could not be sure the second session had even finished template sync before sending. With the per-session queue, that wait is exact.

Then comes lifetime. The test destroys the first session, logs in the second, expects LOGIN_SUCCESS on the second's queue, and fetches the trend again. The expectation is MSG_SUCCESS and 241 points, the count trendOfTheTradeDate already establishes for 930 to 1500. If destroy() tore down something shared, such as the manager's connection state, this is where it would show.

The destroy has one edge. stopServers calls destroy() on every session in mSessions. Whether a second destroy on the same session is harmless is something I would still have to check, and I prefer not to find out in teardown. So the test removes the first session from mSessions before destroying it. oneSessionPerKey already destroys sessions that are not in mSessions, so this matches the file's habits.

The quote server has to accept two connections at once for this to work. Since it serves loopback clients on a port, it probably does, but the test will reveal it if not. The keys are no issue: sKeys gives "testN" and "testN+1", so createSession does not refuse the second.

The header comment at the top describes session() as sending every event into one queue and tests polling "that queue". That will no longer be accurate, so I reword it to mention both queues and events(). The javadoc on mEvents should also say it holds the events of all sessions, to set it apart from the new map.

What the new test pins down, then, is narrow: events are routed per session, and login is per connection rather than per server. The second is what sending data relies on. Destroying one session also has to leave a sibling on the same server able to log in and get data.

@@ -1,8 +1,9 @@
 /*
  * Runs HsH5Session against the QuoteServer started fresh on its own port for each test, and
  * against a mute loopback server that reads and records frames but never answers. session() builds
- * a session under a new key, points it at a port and sends every session event into one queue.
- * Tests poll that queue, and the mute server's frame queue, with time limits, so a missing event
+ * a session under a new key, points it at a port and sends every session event both into one shared
+ * queue and into a queue of that session's own, which events() returns. Tests poll those queues,
+ * and the mute server's frame queue, with time limits, so a missing event
  * yields null rather than a hang. stopServers destroys every session the test made, then stops the
  * quote server and closes the mute socket if one was opened.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +70,12 @@
 	 * on it with poll.
 	 */
 	private final BlockingQueue<SessionEvents> mEvents = new LinkedBlockingQueue<SessionEvents>();
+	/**
+	 * The events of each session alone, so a test with several sessions can tell whose event is
+	 * whose; mEvents above holds those of all sessions. Only the test thread reads or fills the map.
+	 */
+	private final Map<IH5Session, BlockingQueue<SessionEvents>> mSessionEvents =
+			new HashMap<IH5Session, BlockingQueue<SessionEvents>>();
 	/**
 	 * Stays null unless the test called muteServer.
 	 */
@@ -103,24 +111,35 @@
 		// The address must be in the settings before initiate, which starts the connection whose
 		// outcome arrives as events (CONNECTED_FAIL when nothing listens).
 		session.getSessionSettings().setNetworkAddr(addr);
+		// Each event also goes to this session's own queue, captured here rather than looked up
+		// from the callback's session argument.
+		final BlockingQueue<SessionEvents> own = new LinkedBlockingQueue<SessionEvents>();
+		mSessionEvents.put(session, own);
 		session.initiate(new IOnSessionEvent() {
 			@Override
 			public void onEvent(SessionEvents event, String eventInfo, IH5Session session) {
 				mEvents.add(event);
+				own.add(event);
 			}
 		});
 		return session;
+	}
+
+	/** The events of the given session only, in arrival order. */
+	private BlockingQueue<SessionEvents> events(IH5Session session) {
+		return mSessionEvents.get(session);
 	}
 
 	private HsH5Session loggedIn() throws Exception {
 		HsH5Session session = session(mPort);
 		// Template sync is the first event expected after connecting; login is sent only once it
-		// has arrived.
-		assertEquals(SessionEvents.TEMPLATE_SYNC_SUCCESS, mEvents.poll(2, TimeUnit.SECONDS));
+		// has arrived. Both are read from this session's own queue, so other sessions don't
+		// interfere.
+		assertEquals(SessionEvents.TEMPLATE_SYNC_SUCCESS, events(session).poll(2, TimeUnit.SECONDS));
 		// The quote server accepts an empty user name and password, and no callback is needed
 		// since success arrives as an event.
 		session.loginByUser("", "", null);
-		assertEquals(SessionEvents.LOGIN_SUCCESS, mEvents.poll(2, TimeUnit.SECONDS));
+		assertEquals(SessionEvents.LOGIN_SUCCESS, events(session).poll(2, TimeUnit.SECONDS));
 		return session;
 	}
 
@@ -392,6 +411,39 @@
 	}
 
 	@Test
+	public void sessionsKeepTheirOwnLogin() throws Exception {
+		HsH5Session first = session(mPort);
+		HsH5Session second = session(mPort);
+		assertEquals(SessionEvents.TEMPLATE_SYNC_SUCCESS, events(first).poll(2, TimeUnit.SECONDS));
+		assertEquals(SessionEvents.TEMPLATE_SYNC_SUCCESS, events(second).poll(2, TimeUnit.SECONDS));
+		first.loginByUser("", "", null);
+		assertEquals(SessionEvents.LOGIN_SUCCESS, events(first).poll(2, TimeUnit.SECONDS));
+		// Nothing of the first session's login reaches the second's queue.
+		for (SessionEvents event = events(second).poll(300, TimeUnit.MILLISECONDS); event != null;
+				event = events(second).poll(300, TimeUnit.MILLISECONDS)) {
+			assertTrue("second session saw " + event, event != SessionEvents.LOGIN_SUCCESS);
+		}
+
+		// The same request succeeds on the logged-in session and is refused on the other.
+		HsSyncMessage ok = first.sendMessagesync(request(first, 6001, "600570", "XSHG.ESA"), null, 2, 1);
+		assertEquals(MessageErrors.MSG_SUCCESS, ok.getErrors());
+		HsSyncMessage refused = second.sendMessagesync(request(second, 6001, "600570", "XSHG.ESA"), null, 2, 1);
+		assertEquals(MessageErrors.MSG_PARSE_FAIL, refused.getErrors());
+		assertEquals("not logged in", refused.getMessage().getErrorInfo());
+
+		// Destroying the first leaves the second able to log in and fetch data. The first is taken
+		// out of mSessions so stopServers does not destroy it again.
+		mSessions.remove(first);
+		first.destroy();
+		second.loginByUser("", "", null);
+		assertEquals(SessionEvents.LOGIN_SUCCESS, events(second).poll(2, TimeUnit.SECONDS));
+		HsSyncMessage later = second.sendMessagesync(request(second, 6001, "600570", "XSHG.ESA"), null, 2, 1);
+		assertEquals(MessageErrors.MSG_SUCCESS, later.getErrors());
+		HsCommSequenceItem trend = (HsCommSequenceItem) later.getMessage().getBodyRecord().getItemByFieldId(20040);
+		assertEquals(241, trend.getRecordCount());
+	}
+
+	@Test
 	public void oneSessionPerKey() throws Exception {
 		IH5Session session = HsSessionManager.createSession("one");
 		try {
@@ -412,7 +464,7 @@
 		ServerSocket free = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		int port = free.getLocalPort();
 		free.close();
-		session(port);
-		assertEquals(SessionEvents.CONNECTED_FAIL, mEvents.poll(2, TimeUnit.SECONDS));
+		HsH5Session session = session(port);
+		assertEquals(SessionEvents.CONNECTED_FAIL, events(session).poll(2, TimeUnit.SECONDS));
 	}
 }
